When the cards UI state holds no business card, the block that loads the card does nothing. Whatever card an earlier run put into currentCard stays there. After the card disappears from the state, for example once it is deleted or the state is reset, the screen keeps showing a card that no longer exists. currentCard should follow the UI state in both directions: it takes the card when there is one, and it is emptied when there is none. The view model's state flow should still only be rewritten when a card is actually loaded.

Today invokeSuspend reads the CardsUiState from bizCardState and takes its bizCard. Everything else sits inside a single `if (bizCard != null)` block. When a card is present, the block copies it into currentCard. It then loops on compareAndSet to replace the view model's state value with `CardsUiState.copy(value, false, null, ..., 511)`. When no card is present, the method falls straight through to `return Unit.INSTANCE`, and the comment above the check says exactly that: neither currentCard nor the flow is touched.

That silence is the weakness. currentCard is a MutableState that lives longer than any single run of this block. Once one run has written card A into it, a later run that finds `bizCard == null` leaves A in place. Anything composed from currentCard therefore keeps showing A even though the UI state it came from no longer has a card. The holder only ever moves forward and never goes back to empty, so it drifts out of step with the state it mirrors.

The fix belongs in the branch that is missing today. With no card, currentCard is set back to null. The flow stays untouched as before. The copy with mask 511 rewrites one field of the state, and that only makes sense as a follow-up to a card having been loaded. I see nothing in these lines that asks for it when there is no card, so I keep it strictly on the card-present path. I also guard the clearing with `currentCard.getValue() != null`. That way a run that finds no card and no stale value performs no state write at all, which keeps recompositions down. A snapshot state would probably ignore an equal write anyway, but the check makes the intent explicit.

I considered keeping the nested `if` and adding an `else` arm. The method reads better with an early return on the empty case, though. The card-present path then reads straight down: set the card, rewrite the flow, return. To keep that path short, I move the read/compareAndSet loop into a private helper, rewriteState, unchanged. That includes the mask 511 and the comment explaining why it retries. Moving it this way does not change what the loop writes or how it copes with concurrent writers. It only gives the loop a name, so the early-return structure is not buried under it. The helper is private, so nothing outside depends on it. invoke, t and the constructor keep their signatures.

Two comments become false and have to be mended. The first is the header, which describes the block as only copying the card in and rewriting the flow. It now has to mention the clearing case and that the flow is left alone there. The second is the comment above the null check, which currently promises that currentCard is not touched. The `final List items = ScreenLists.items;` line stays where it is. I am not removing anything just because it looks unused here.

For an example, suppose the first run sees a state whose bizCard is card A while currentCard holds null. Under both old and new lines, currentCard becomes A and the flow is rewritten once through the CAS loop. A second run then sees a state whose bizCard is null while currentCard still holds A. Under the present lines, currentCard stays A and the flow is untouched. Under the new lines, currentCard becomes null and the flow is still untouched. A third run, again with no card, finds currentCard already null and writes nothing under either version.

The main edge case is what consumers of currentCard do with null. The holder is probably created empty before the first card arrives, which would mean null is already a value they handle. That still has to be checked at the place where currentCard is read. A second edge case is a card that arrives while the clearing is in flight. Each run reads bizCardState once at the start, so the last run to execute wins. This is the same ordering the existing card-present path already relies on.

A test should pin three things down. First, with a card in the state, currentCard receives it and the state flow's value is replaced exactly once. Second, with no card and a stale card in currentCard, currentCard ends up null and the flow's value is the very same object as before. Third, with no card and an empty currentCard, neither holder observes a write.

@@ -1,8 +1,11 @@
 /*
- * A suspend block that, when run, copies the business card from the current CardsUiState into
- * currentCard and then rewrites the view model's state flow with a copy of its value. invoke
- * builds a fresh instance bound to the given continuation via t and runs invokeSuspend on it
- * directly, returning Unit in every case.
+ * A suspend block that, when run, keeps currentCard in step with the business card held by the
+ * current CardsUiState. When the state carries a card, that card is copied into currentCard and
+ * the view model's state flow is rewritten with a copy of its value. When the state carries no
+ * card, a card left in currentCard by an earlier run is cleared so the screen does not keep
+ * showing it; the state flow is not touched in that case. invoke builds a fresh instance bound
+ * to the given continuation via t and runs invokeSuspend on it directly, returning Unit in every
+ * case.
  */
 package app.loyalty.ui3;
 
@@ -52,17 +55,30 @@
         ResultKt.throwOnFailure(o);
         final List items = ScreenLists.items;
         final BizCard bizCard = ((CardsUiState)this.bizCardState.getValue()).bizCard;
-        // With no card in the UI state, neither currentCard nor the flow is touched.
-        if (bizCard != null) {
-            this.currentCard.setValue(bizCard);
-            final MutableStateFlow state = this.viewModel.state;
-            Object value;
-            // Retries the read and compareAndSet until no other writer has changed the value in
-            // between, so a concurrent update is never silently lost.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, CardsUiState.copy((CardsUiState)value, false, null, null, null, null, null, false, false, null, null, 511)));
+        // With no card in the UI state, a card shown from an earlier run is dropped so that
+        // currentCard never outlives the state it came from. The flow is left as it is.
+        if (bizCard == null) {
+            if (this.currentCard.getValue() != null) {
+                this.currentCard.setValue(null);
+            }
+            return Unit.INSTANCE;
         }
+        this.currentCard.setValue(bizCard);
+        this.rewriteState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the view model's state flow with a copy of its current value, once a card has been
+     * loaded into currentCard.
+     */
+    private void rewriteState() {
+        final MutableStateFlow state = this.viewModel.state;
+        Object value;
+        // Retries the read and compareAndSet until no other writer has changed the value in
+        // between, so a concurrent update is never silently lost.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, CardsUiState.copy((CardsUiState)value, false, null, null, null, null, null, false, false, null, null, 511)));
+    }
 }
